Fetch settings can be set again at any time, but code that has already built an HTTP client from them cannot tell that its client is out of date. It must either compare every value itself or keep running with old timeouts and limits. The settings should let such code ask cheaply whether any value they report has changed since it last looked. Applying identical values again must not count as a change, nor must storing timeouts that an enabled range config overrides. Existing setters and getters must return what they return today.

FetchSettings is a plain mutable holder. Each setter overwrites its field and leaves no trace: setRetryCount assigns retryCount, setVerbose assigns verbose, and so on. Anyone who has read the values once has no way to learn that they have moved on, short of reading everything again and comparing it with private copies.

That matters because these values do not stay inside the object. The HTTP data source feeds the timeouts, the retry count and the connection limit into a client builder, while the cache manager applies seven setters in a row from its own config. A client that outlives one such round of setters probably keeps the old numbers, though whether it is really reused that long is still to be checked on the caller's side.

The smallest useful answer is a number that moves whenever a reported value changes. A reader keeps the number it saw before building, and later asks whether it still holds. I call it the revision, expose it through getRevision, and add hasChangedSince so that callers do not have to write the comparison and wonder whether to use greater-than or not-equal.

I considered a listener instead. With seven setters called back to back, a listener would fire up to seven times for one logical update, so it would need some form of grouping as well, plus registration and removal. A number that is polled absorbs the whole burst: however many steps it takes, the reader sees one difference and rebuilds once.

For the simple settings the rule is direct. If the incoming value equals the stored one, nothing happens; otherwise the field is written and the revision advances. Take a new object and setRetryCount(3) called twice. Under the present lines retryCount is 3 after both calls and nothing distinguishes the first from the second. Under the new lines the first call takes the revision from 0 to 1 and the second leaves it at 1.

The timeouts and the block size need more care, because what this class stores is not always what it reports. As the header comment says, both timeout getters read from the range config when it is set and its useRangeFetcher is true, and the block size comes from that config whenever it is set, whatever the flag. Comparing stored fields would therefore announce changes that nobody can observe, and a client would be rebuilt with exactly the same timeouts.

So for these I compare answers rather than fields. The object remembers the connect timeout, read timeout, block size and range switch it reported the last time it checked. After setTimeouts or setRangeConfig it asks its own getters again, and advances only if at least one of the four differs. The override rule then stays in the getters, and I do not have to repeat it in the setters.

A sequence shows the effect. On a new object setTimeouts(10000, 5000) moves the read answer from 0 to 10000 and the connect answer from 0 to 5000, so the revision becomes 1. An enabled config with a connect timeout of 3000 and a read timeout of 8000 makes it 2. Calling setTimeouts(20000, 6000) now stores both numbers, as it does today, but the getters still say 8000 and 3000, so the revision stays 2. Passing null to setRangeConfig brings 20000 and 6000 to the surface, and the revision becomes 3.

The remembered values have to start out equal to what a fresh object reports, or the first call would advance for no reason. The timeouts start at 0 and the switch at false, which the field defaults already give. The block size without a config is 256 * 1024, and today that number is written inside getBlockSize. I give it a name so that the getter and the starting value cannot drift apart. With that in place, handing a new object a disabled config whose block size is also 262144 leaves the revision at 0, which is right because no answer differs.

Comparing against remembered answers also helps with a config object that is altered in place. Had I compared the getters just before and just after the assignment in setRangeConfig, handing in the same altered object would look like no change, since both readings would come from the same object. Against the remembered answers the difference shows. What stays out of reach is a config altered without any later call to setTimeouts or setRangeConfig, and the comment on getRevision says so plainly.

I could have caught that last case by comparing inside getRevision itself. I prefer not to: a getter that updates state as it is read is surprising, and its result would depend on who asked and when. Comparing in the setters keeps reads to a single field access and ties each advance to the call that caused it.

Order matters if the reader lives on another thread, which is likely for network code. Each setter writes its value first and advances afterwards, and the revision is volatile, so a reader that sees the new number also sees the value behind it. The reader in turn has to take the number before the values. If a setter lands in between, the reader holds the older number and its next question reports a change, which costs at most one spare rebuild. The advancing itself is synchronized so that two setters cannot lose a step between them. I do not claim more than this; the getters remain as unlocked as they are.

Nothing changes for existing callers. The setters keep their signatures and store the same values, including the rule that setTimeouts skips zero and negative arguments, and getBlockSize still returns 262144 when no config is set. One thing is new on the inside: setTimeouts and setRangeConfig now query the config as they run. Its methods are probably plain accessors, so that should be harmless. The revision may wrap after a very long life, and for that reason hasChangedSince tests for inequality rather than order.

Tests should pin the rule from both sides. Each simple setter advances the revision on a new value and leaves it alone on a repeated one; setTimeouts(0, 0) leaves it alone; timeouts stored beneath an enabled config do not advance it, and clearing that config does. A config with the flag off but a different block size must advance it, because the block size ignores the flag. Finally, the same config object altered and passed in again must be noticed.

@@ -3,6 +3,8 @@
  * When a RangeFetchConfig is set and its useRangeFetcher is true, both timeout getters read from
  * it instead of the local fields. Block size comes from it whenever it is set, whatever the flag,
  * and is 256 KiB without it.
+ * The revision advances whenever a value reported here changes through a setter, so code that
+ * built something from these settings can tell that it is out of date.
  */
 package player.settings;
 
@@ -10,6 +12,11 @@
 
 public final class FetchSettings {
     /**
+     * 未设置Range配置时的分块大小，256 * 1024 = 262,144 bytes
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+
+    /**
      * 字节请求重试次数
      */
     private int retryCount;
@@ -43,6 +50,19 @@
      * Range访问库的配置
      */
     private RangeFetchConfig rangeConfig;
+
+    /**
+     * 配置版本号，对外取值变化时递增
+     */
+    private volatile int revision;
+    /**
+     * What the getters that depend on the range config answered at the last check. The start
+     * values are the answers of a new object.
+     */
+    private long knownConnectTimeout;
+    private long knownReadTimeout;
+    private int knownBlockSize = DEFAULT_BLOCK_SIZE;
+    private boolean knownRangeFetch;
 
     /**
      * When the range config wins, values stored by setTimeouts are ignored but kept, and they
@@ -57,7 +77,10 @@
     }
 
     public final void setRetryCount(int value) {
-        retryCount = value;
+        if (retryCount != value) {
+            retryCount = value;
+            advance();
+        }
     }
 
     /**
@@ -74,6 +97,8 @@
         if (connTimeout > 0L) {
             connectTimeout = connTimeout;
         }
+        // An enabled range config hides these values, and then nothing has changed for a reader.
+        advanceIfAnswersChanged();
     }
 
     /**
@@ -83,33 +108,46 @@
     public final void setRangeConfig(RangeFetchConfig value) {
         // Passing null returns the timeouts and block size to the local values.
         rangeConfig = value;
+        // Passing the same object again picks up values that were altered inside it.
+        advanceIfAnswersChanged();
     }
 
     public final void setMaxConnections(int max) {
-        maxConnections = max;
+        if (maxConnections != max) {
+            maxConnections = max;
+            advance();
+        }
     }
 
     public final void setStrict(boolean isStrict) {
-        strict = isStrict;
+        if (strict != isStrict) {
+            strict = isStrict;
+            advance();
+        }
     }
 
     public final int getBlockSize() {
-        // 256 * 1024 = 262,144 bytes.
-        return rangeConfig!= null ? rangeConfig.getDownloadBlockSize() : 256 * 1024;
+        return rangeConfig != null ? rangeConfig.getDownloadBlockSize() : DEFAULT_BLOCK_SIZE;
     }
 
     /**
      * @param preload 预加载
      * */
     public final void setPrefetch(boolean preload) {
-        prefetch = preload;
+        if (prefetch != preload) {
+            prefetch = preload;
+            advance();
+        }
     }
 
     /**
      * @param enable 启用缓存
      * */
     public final void setCacheEnabled(boolean enable) {
-        cacheEnabled = enable;
+        if (cacheEnabled != enable) {
+            cacheEnabled = enable;
+            advance();
+        }
     }
 
     public final boolean isPrefetch() {
@@ -124,7 +162,10 @@
      * @param debug 启用详细调试日志
      * */
     public final void setVerbose(boolean debug) {
-        verbose = debug;
+        if (verbose != debug) {
+            verbose = debug;
+            advance();
+        }
     }
 
     public final int getMaxConnections() {
@@ -160,4 +201,42 @@
     public final boolean isRangeFetchEnabled() {
         return rangeConfig != null && rangeConfig.useRangeFetcher();
     }
+
+    /**
+     * 获取配置版本号
+     * Take it before reading the values: a change made in between is then reported next time.
+     * A range config altered in place is noticed only at the next setTimeouts or setRangeConfig.
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
+    /**
+     * @param seen 之前通过getRevision取得的版本号
+     * @return 此后配置是否有变化
+     */
+    public final boolean hasChangedSince(int seen) {
+        // Not an order test, so that a wrapped counter still counts as a change.
+        return revision != seen;
+    }
+
+    /** Call after the new value is stored, so that whoever sees the number sees the value. */
+    private synchronized void advance() {
+        revision++;
+    }
+
+    private synchronized void advanceIfAnswersChanged() {
+        long connect = getConnectTimeout();
+        long read = getReadTimeout();
+        int block = getBlockSize();
+        boolean range = isRangeFetchEnabled();
+        if (connect != knownConnectTimeout || read != knownReadTimeout
+                || block != knownBlockSize || range != knownRangeFetch) {
+            knownConnectTimeout = connect;
+            knownReadTimeout = read;
+            knownBlockSize = block;
+            knownRangeFetch = range;
+            advance();
+        }
+    }
 }
